When seeding the Solr data directory from the install tree stops partway, solr.xml may already be in place, so later launches treat the directory as initialized and never finish it. An incomplete seed should leave the remaining files to be copied at the next launch.

The presence of solr.xml in the data directory decides whether seeding happens at all: the copy runs only when Files.notExists(solrXmlPath) is true. Yet solr.xml is itself one of the files that a single copyDirectory call brings over, in whatever order the directory listing yields. If that call throws an IOException after solr.xml has landed, the catch block logs a warning and the marker stays behind on a half-filled directory. A process killed in the middle of the copy leaves the same state, without even the warning.

I want solr.xml to arrive last, so that it stands for a finished copy. Deleting it in the catch block would be shorter, but it does nothing for a killed process, and the deletion could fail too. Instead I pass copyDirectory a filter that holds back the top-level solr.xml, then copy that one file once the rest has succeeded. The filter compares the full File and not just the name, because a solr.xml deeper in the tree is ordinary content and has to be copied with everything else.

Take an install tree with solr.xml and a configsets directory, where the disk fills up during configsets. At present, if solr.xml was listed first, it exists afterwards, the next launch sees notExists return false, and configsets stays incomplete. With the new order the first call throws before solr.xml is touched, the next launch sees notExists return true, and the whole tree is copied again over what is there. The cost is that the launch right after a failure has no solr.xml, where today it might have one; the existing warning already says Solr may not start.

An install tree without solr.xml copies without complaint today, so the final step is guarded by an existence check. One gap remains: a failure while writing solr.xml itself can probably leave a truncated file, but that window is a single file and not the whole tree. SolrLauncher calls this method with just its config, and that stays as it is. A test should make one file in the source tree uncopyable, check that solr.xml is absent from the data directory afterwards, then repair the source and check that a second call completes it, including a nested solr.xml.

@@ -13,6 +13,8 @@
 import com.ixsadex.apollo.launcher.model.SolrLaunchConfig;
 import com.ixsadex.apollo.launcher.model.ZKConnectionConfig;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -114,12 +116,22 @@
     if (Files.notExists(solrXmlPath)) {
       log.info(solrXmlPath.toString() + " does not exist. Extracting.");
       Path fromPath = Paths.get(config.getInstallDir(), "server", "solr");
+      final File fromSolrXml = fromPath.resolve("solr.xml").toFile();
       Path toPath = Paths.get(config.getFusionDirectories().getDataDir());
       log.debug("Copying " + fromPath.toString() + " to " + toPath.toString());
       try {
         // Copies the whole installDir/server/solr tree into dataDir, merging with any files
-        // already there.
-        FileUtils.copyDirectory(fromPath.toFile(), toPath.toFile());
+        // already there. The top-level solr.xml goes last, so a copy that stops partway is tried
+        // again at the next launch.
+        FileUtils.copyDirectory(fromPath.toFile(), toPath.toFile(), new FileFilter() {
+          @Override
+          public boolean accept(File file) {
+            return !file.equals(fromSolrXml);
+          }
+        });
+        if (fromSolrXml.exists()) {
+          FileUtils.copyFile(fromSolrXml, solrXmlPath.toFile());
+        }
       } catch (IOException e) {
         // A failed copy is only logged, and the method still returns normally.
         log.warn("Could not copy " + fromPath.toString() +
